When a line has fewer real contents than its model layout has slots, the padding entries leave empty slots. The loader leaves those slots with the layout's default look, so a panel shows visible placeholder tiles where nothing can be clicked. A slot also counts as empty when its content lacks either an action or an image. Some panels should show only their real contents. They need an opt-in way to have these empty slots hidden, without the remaining tiles moving. Existing callers must keep today's behaviour exactly, including the rejection of lines whose content count does not match the layout.

Today loadView inflates the model layout and rejects the line with null when its content list size differs from the layout's child count. It then walks the contents by index. A slot is bound only when its content has both an action and an image source. A bound slot gets a click listener, starts a background image load and has its background set to Color.TRANSPARENT. Any other slot is simply skipped, so the child keeps whatever the layout XML gave it.

The comment in the loop says this case mainly covers padding: the custom carrier loader adds Content(null, null) entries so the count matches the layout. The padding therefore has a visible result. The layout's default background, probably a placeholder colour since bound slots explicitly clear it, stays on screen as a dead tile. Whether that looks right depends on the panel. Some carriers may want a full grid with placeholders, while others want only the real tiles. The loader offers no choice.

I want an opt-in flag on the loader that hides empty slots. The existing five-argument constructor stays and delegates with the flag off, so the FactoryModelLoader call that builds a SimpleModelLoader compiles unchanged and gets the same views as before. A new six-argument constructor takes the extra boolean and calls super itself. The flag is stored in a final field, since a loader's configuration does not change after construction.

An empty slot is hidden with View.INVISIBLE and not View.GONE. With GONE, a linear or relative layout would reflow and the real tiles would shift into the padding positions, which changes the model's designed geometry. INVISIBLE keeps each child's space, so position i stays where the model puts it, and only the placeholder disappears. The hide runs in an else branch of the existing condition, so it applies to exactly the slots that are skipped today: a null action, a null image source, or both. The branch calls setVisibility on the result of getChildAt(i) without casting. Hiding works on any View, so an empty slot does not have to be an ImageView. Bound slots still need the ImageView cast.

I considered loosening the count check so that short lines are padded inside this loader. That would change what callers get for mismatched lines, which today is null followed by a logged failure and a skipped line. It would also duplicate the padding that the carrier loader already does. The count check and its message stay exactly as they are. I also considered resetting visibility to VISIBLE on bound slots. That is unnecessary, because every loadView call inflates a fresh ViewGroup and never reuses views.

Take a line with four contents where the last two are Content(null, null), and a layout with four ImageView children. With the present code, children 0 and 1 get listeners, image loads and transparent backgrounds, while children 2 and 3 stay visible with the layout's default background. A loader built with the old constructor, or with the flag false, produces exactly that. A loader built with the flag true binds children 0 and 1 the same way and marks children 2 and 3 INVISIBLE, so they occupy their space but draw nothing. Their clicks also do nothing, since invisible views receive no touches. A line with three contents against four children still returns null in both cases.

Two comments need updating so they stay true. The file's header comment should mention that empty slots can optionally be hidden while keeping their space. The loop comment currently says skipped slots keep the layout's default look, which is now only true when the flag is off.

A test should inflate a model with padded contents and cover both settings. With the flag on, it should assert that padded children report INVISIBLE and that bound children stay VISIBLE with a click listener attached. With the flag off, it should assert that every child stays VISIBLE. It should also cover a content with an action but no image, to pin down that it counts as empty. Finally, it should confirm that a count mismatch still yields null under either setting.

@@ -2,7 +2,8 @@
  * Inflates the layout picked for a line's model and binds each content to the ImageView at the
  * same child index. For each bound slot it attaches a click listener that runs the content's
  * action and starts a background image load. A line whose content count differs from the layout's
- * child count is rejected with null.
+ * child count is rejected with null. Slots left without an action or an image can optionally be
+ * hidden; they then stay invisible but keep their space in the layout.
  */
 package com.motorola.brapps.panelloader.modelloader;
 
@@ -23,9 +24,28 @@
 
     private static final String TAG = "SimpleModelLoader";
 
+    /**
+     * When true, slots whose content has no action or no image are made invisible instead of
+     * keeping the layout's default look.
+     */
+    private final boolean mHideEmptySlots;
+
     public SimpleModelLoader(Context context, int layoutModel,
             boolean isContentPreloaded, String contentBasePath, String carrierName) {
+        this(context, layoutModel, isContentPreloaded, contentBasePath, carrierName, false);
+    }
+
+    /**
+     * Create a loader that can hide the empty slots of a model layout.
+     *
+     * @param hideEmptySlots true to make slots without action or image invisible, keeping their
+     *                       space so the other slots do not move
+     */
+    public SimpleModelLoader(Context context, int layoutModel,
+            boolean isContentPreloaded, String contentBasePath, String carrierName,
+            boolean hideEmptySlots) {
         super(context, layoutModel, isContentPreloaded, contentBasePath, carrierName);
+        mHideEmptySlots = hideEmptySlots;
     }
 
     /**
@@ -47,7 +67,8 @@
         }
         for (int i = 0; i < contentList.size(); i++) {
             // Slots with no action or no image, such as the Content(null, null) padding added by
-            // the custom carrier loader, keep the layout's default look and get no click handler.
+            // the custom carrier loader, get no click handler. They keep the layout's default
+            // look, or are made invisible when mHideEmptySlots is set.
             if (contentList.get(i).getAction() != null
                     && contentList.get(i).getImageSource() != null) {
                 // Every child used here is cast to ImageView, so the model layouts must hold only
@@ -59,6 +80,9 @@
                 loadImagesAsynchronously(imageView, contentList.get(i).getImageSource());
                 //Set default view color.
                 imageView.setBackgroundColor(Color.TRANSPARENT);
+            } else if (mHideEmptySlots) {
+                // INVISIBLE rather than GONE, so the remaining slots keep their positions.
+                lineViewGroup.getChildAt(i).setVisibility(View.INVISIBLE);
             }
         }
         return lineViewGroup;
